The receive worker does not always turn a read failure into the right disconnect code, and sometimes into none at all. If a socket exception carries no message, the keyword check throws and the worker thread dies while the session still reports itself connected. Read timeouts and end-of-stream errors that arrive as their own exception types are filed under the generic 508 rather than 510 and 509. If the connection object is gone, the loop retries at once for as long as the session stays connected. Each of these failures should end in the disconnect code the worker promises.

The worker's contract is that every way a read can fail ends with the session marked disconnected, and that the code says why. There is 501 for repeated null reads, 510 for timeouts, 509 for EOF and 508 for anything else. The loop depends on that. It only stops when `isStopRequested()` turns true or `isConnected()` turns false, so any failure path that never calls `setDisconnected` either kills the thread silently or leaves it running with nothing useful to do.

The first hole is in the `SocketException` handler. It reads `e.getMessage()` into `text` and calls `text.contains("ETIMEDOUT")` straight away. A socket exception built without a message has a null message, so that call throws a `NullPointerException` inside the catch block. Nothing around it catches that. The exception leaves `run()`, the worker ends, and the session is never told. It keeps reporting itself connected while nothing reads from the socket. The fix is to treat a null message as matching neither keyword, so it falls through to the existing else branch and 508. I am keeping the keyword matching itself. It is the only way the worker can classify a platform socket error, and the codes it gives are part of how the session reports disconnects.

The second hole is about classification. The standard library does not signal a read timeout as a plain `SocketException`. It throws `SocketTimeoutException`, which is an `InterruptedIOException`. End-of-stream during a structured read usually arrives as `EOFException`. Neither is a `SocketException`, so both reach the `IOException` handler today and become 508. The header comment promises 510 for timeouts and 509 for EOF, and the keyword path only keeps that promise when the platform happens to word the message that way. I will add two typed handlers before the `IOException` one. They log the same texts the keyword branches already use and set 510 and 509. Both are subclasses of `IOException`, so catching them is legal wherever the generic handler already compiles. They are not related to `SocketException`, so their position next to it does not matter. They only have to come before `IOException`, or they would never be reached.

Take a `SocketTimeoutException` with the message "Read timed out". Today it gives 508 through the generic handler. After the change it gives 510. A `SocketException` whose message is null today ends the worker with a `NullPointerException` and sets no code. After the change it is logged as a socket exception and gives 508. A `SocketException` whose message contains "ETIMEDOUT" or "EOF" still gives 510 or 509 exactly as before, because the non-null path is unchanged.

The third hole is the null-connection branch. When `channelRef.get()` returns null the loop does `continue` with no pause. The check at the top of the loop only looks at the session, so nothing ends this. The thread spins at full speed until something outside stops the session. A collected connection will not come back through a weak reference, so retrying cannot help. I will log a warning and mark the session disconnected with 508, which is the code the worker already uses for I/O failures it cannot classify more closely. After that the `continue` returns to the loop check, which probably sees `isConnected()` as false and exits. That is the same pattern the 501 branch uses. I prefer this to sleeping and retrying, because a sleep would only slow the spin down.

Some comments have to follow these changes. The file header should say that timeouts and EOF are recognized both by type and by message keyword, and that a lost connection ends the loop with 508. The comment on the null-connection check currently says only that a collected connection "is noticed", so it needs to state what happens next. The comment above the keyword checks should mention the null message.

Everything else stays as it is: the null-read counting and its 501 threshold, the one-second retry sleep, the handling of exceptions thrown by `dispatchMessage`, and the wording of the existing log messages. The caller that constructs the worker with the session and its connection does not change.

A test should give the worker a fake connection whose `receiveMessage` throws each of these in turn: a `SocketTimeoutException`, an `EOFException`, a `SocketException` with a null message, and a `SocketException` mentioning "ETIMEDOUT". It should assert the codes 510, 509, 508 and 510 and check that the worker returns. A second test should construct the worker with a connection that is then cleared from the weak reference, and assert that the session receives 508 and the loop ends.

@@ -2,8 +2,9 @@
  * Runs the receive loop for a session. It reads messages from the connection and passes each one
  * to the session's dispatchMessage until stop is requested or the session stops reporting itself
  * connected. Read failures are mapped to disconnect codes: 501 after repeated null reads, 510 for
- * timeouts, 509 for EOF and 508 for other I/O errors. The loop then sees the session's state on
- * its next check.
+ * timeouts, 509 for EOF and 508 for other I/O errors. Timeouts and EOF are recognized both by
+ * their exception type and by a keyword in a socket exception's message. A connection that is no
+ * longer available also gives 508. The loop then sees the session's state on its next check.
  */
 package com.qihoo360.pushsdk.network.work;
 
@@ -13,9 +14,11 @@
 import com.qihoo360.pushsdk.support.Logger;
 import com.qihoo360.pushsdk.support.Task;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 消息接收工作任务
@@ -48,10 +51,14 @@
         while (connectSession.isStopRequested() == false && connectSession.isConnected())
         {
             // The connection is read from its weak reference again on every pass, so a collected
-            // connection is noticed.
+            // connection is noticed. Without a connection nothing can be read, and retrying at once
+            // would spin the loop for as long as the session reports itself connected, so the
+            // session is marked disconnected with 508 and the loop ends on its next check.
             SocketConnection connection = this.channelRef.get();
             if (connection == null)
             {
+                Logger.warn("ReceiveWork", "connection is no longer available");
+                connectSession.setDisconnected(508);
                 continue;
             }
 
@@ -104,13 +111,14 @@
             {
                 String text = e.getMessage();
                 // The cause is found by looking for a keyword in the exception message: ETIMEDOUT
-                // gives 510, EOF gives 509, and anything else gives 508.
-                if (text.contains("ETIMEDOUT"))
+                // gives 510, EOF gives 509, and anything else gives 508. The message may be null,
+                // in which case no keyword matches and 508 is used.
+                if (text != null && text.contains("ETIMEDOUT"))
                 {
                     Logger.exception("ReceiveWork", "socket timeout exception, serverInfo=" + connection.getCurrentServer(), e);
                     connectSession.setDisconnected(510);
                 }
-                else if (text.contains("EOF"))
+                else if (text != null && text.contains("EOF"))
                 {
                     Logger.exception("ReceiveWork", "socket EOF exception, serverInfo=" + connection.getCurrentServer(), e);
                     connectSession.setDisconnected(509);
@@ -120,6 +128,20 @@
                     Logger.exception("ReceiveWork", "socket exception, serverInfo=" + connection.getCurrentServer(), e);
                     connectSession.setDisconnected(508);
                 }
+            }
+            catch (SocketTimeoutException e)
+            {
+                // A read timeout is reported by its own type rather than as a SocketException, so
+                // it is mapped to 510 here instead of falling through to the generic 508.
+                Logger.exception("ReceiveWork", "socket timeout exception, serverInfo=" + connection.getCurrentServer(), e);
+                connectSession.setDisconnected(510);
+            }
+            catch (EOFException e)
+            {
+                // The stream ending while a message is read is an EOF, mapped to 509 as for
+                // socket exceptions that mention EOF.
+                Logger.exception("ReceiveWork", "socket EOF exception, serverInfo=" + connection.getCurrentServer(), e);
+                connectSession.setDisconnected(509);
             }
             catch (IOException e)
             {
